Images inside a company's introduction are all forced into the same 500 by 500 square, so wide banners come out squashed and small icons come out blown up. Show each picture in its own proportions: at its own size when it fits across the introduction text, and shrunk to the text's width when it does not, including when the picture is already cached.

When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable and reads its intrinsic width and height, but then ignores both. The inner drawable and the wrapper each get bounds of 0, 0, 500, 500. The wrapper's bounds decide how much room the text reserves and the inner bounds decide where the picture paints, so every image is stretched or squeezed into a square. The numbers needed to do better are already in local variables; what is missing is a limit to compare them with.

The natural limit is the width the introduction text really has, which is the width of tvIntroduce less its left and right padding. A smaller fixed box with the proportions kept would cure the distortion, but it would still tie every screen to 500 pixels and leave a wide banner needlessly small on a large display. I only shrink and never enlarge, because blowing up a small icon is half of the present problem. An image with an intrinsic size of 1000 by 400 gets 500 by 500 today; with 900 pixels of text width it gets 900 by 360. An 80 by 80 icon also gets 500 by 500 today and will get 80 by 80.

Depending on the view's width brings in a timing question. Glide can deliver an image from its memory cache synchronously, and then the view probably has no width yet. Measuring at that moment would give a repeat visit a different picture size from the first one. So when the width is still zero I post the sizing to the text view, which normally runs it once the view is attached and laid out. The drawable is built before that, so the delayed part does not need the fragment's resources.

If there is still no usable width after the wait, for example because the view is hidden, I keep 500 as the width limit. The 1000 by 400 image then becomes 500 by 200, which is no wider than it is now and still undistorted. The height is rounded and held to at least one pixel, so an extremely flat divider image does not vanish when shrunk. Height has no upper limit: a tall poster keeps its shape, on the assumption that the page scrolls, which still has to be checked. The layout should also give the text view the full width available, since one that wraps its content could report a narrow column for a short text.

The wrapper and the inner drawable must go on sharing the same bounds, and the text still has to be set again afterwards so that the new size is measured. The comment at the top that speaks of a fixed size becomes false and needs new wording. CompanyDetailAct goes on passing its company to the constructor as before. A test should pin the wide image, the small icon, an image exactly as wide as the column, which stays untouched, and delivery before layout.

@@ -2,8 +2,8 @@
  * Shows the introduction and contact fields of one model, photographer or company item passed in
  * at construction, and makes no network request of its own. For a company, the introduction is
  * HTML whose images are fetched by Glide after the text is shown. Each image starts as an empty
- * wrapper drawable, and when its bitmap arrives it is placed in the wrapper at a fixed size and
- * the text is set again so the TextView lays it out.
+ * wrapper drawable, and when its bitmap arrives it is placed in the wrapper in its own
+ * proportions, no wider than the text, and the text is set again so the TextView lays it out.
  */
 package com.alvanix.xiuyanzhi.view.circle.fragment;
 
@@ -148,14 +148,39 @@
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            Drawable drawable = new BitmapDrawable(getResources(), resource);
+            final Drawable drawable = new BitmapDrawable(getResources(), resource);
+            if (tvIntroduce.getWidth() > 0) {
+                showImage(drawable);
+                return;
+            }
+            // An image from Glide's memory cache can arrive before the text view is laid out, so
+            // its sizing waits until the view has a width.
+            tvIntroduce.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(drawable);
+                }
+            });
+        }
+
+        private void showImage(Drawable drawable) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // Every image is fitted into 500 by 500 whatever its own size. The wrapper's bounds
-            // set the space the text reserves, and the inner drawable's bounds set where it
-            // paints.
-            drawable.setBounds(0, 0, 500, 500);
-            myDrawable.setBounds(0, 0, 500, 500);
+            int maxWidth = tvIntroduce.getWidth() - tvIntroduce.getCompoundPaddingLeft()
+                    - tvIntroduce.getCompoundPaddingRight();
+            if (maxWidth <= 0) {
+                // Still no usable width, as when the view is hidden.
+                maxWidth = 500;
+            }
+            // An image wider than the text is shrunk to fit, and a narrower one keeps its size.
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            // The wrapper's bounds set the space the text reserves, and the inner drawable's
+            // bounds set where it paints.
+            drawable.setBounds(0, 0, width, height);
+            myDrawable.setBounds(0, 0, width, height);
             myDrawable.setDrawable(drawable);
             // Setting the same text again makes the TextView measure the spans anew with the new
             // bounds; invalidate then redraws it.
